When the download-count reply parses fine but the onResult callback itself throws, the task catches that exception and also calls error. The listener hears both success and failure for one request. Each run should report exactly one outcome, and faults inside the callback should not be treated as network errors.

Today run does everything inside one try block: it calls execute, builds the ApiResponse, checks the status, and then calls either callback.error or callback.onResult. The catch clause turns any Exception into new ApiError(null, e) and sends it to callback.error. Because callback.onResult sits inside that try, an exception thrown by the listener's own success handling lands in the catch. The listener has then received onResult and also error for the same mkId. The inline comment even states this. The same happens when callback.error throws in the non-OK branch: error is called a second time with the listener's own exception wrapped as if the request had failed.

I want the try block to cover only the request and the parsing. Inside it I record the result: the parsed response, or an ApiError built from the non-OK status or from the caught exception. After the try/catch/finally I dispatch exactly once. If there is a failure, error is called and run returns. Otherwise onResult is called. I could simply move onResult below the block and keep the early return, but error would still run inside the try and could still fire twice. Recording the outcome first and dispatching after covers both callbacks. Swallowing listener exceptions silently would hide real bugs, so I let them propagate out of run. Probably the NetworkManager thread that runs tasks logs or handles them.

Take two cases. If the reply status is OK and onResult throws a RuntimeException, the present code calls onResult and then error(ApiError(null, that exception)). The new code calls onResult only, and the exception leaves run. If execute throws an IOException, both versions call error(ApiError(null, ioException)) once. A non-OK status still yields error(ApiError(s, null)) once. The "finally" log line now comes before the callback rather than after it. The header comment promised that any exception becomes an error, so it needs rewording, and the inline comment about onResult has to go. A test should check that a throwing onResult never causes an error call, and that each failure path calls error exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the same request as the query task, a form POST with a single mkIds value to the makeup
  * download-count URL. run parses the reply as an ApiResponse and passes it to onResult when the
- * status is OK. A non-OK status produces an ApiError with a null exception, and any exception
- * produces one with a null status. Both paths report through the callback, and nothing is retried
- * inside the class.
+ * status is OK. A non-OK status produces an ApiError with a null exception, and any exception from
+ * the request or the parsing produces one with a null status. Exactly one callback method is
+ * invoked per run, after the request has finished; an exception thrown by the callback itself
+ * propagates out of run instead of being reported as an error. Nothing is retried inside the class.
  */
 package app.net.fonts;
 
@@ -45,28 +46,33 @@
     public void run() {
         Log.d(TAG, "run");
 
+        ApiResponse mkIdQueryResponse = null;
+        ApiError failure = null;
+
         try {
             HttpEntity response = execute();
-            ApiResponse mkIdQueryResponse = new ApiResponse(response);
+            mkIdQueryResponse = new ApiResponse(response);
 
             NetworkManager.Status s = mkIdQueryResponse.getStatus();
 
             if (s != NetworkManager.Status.OK) {
                 Log.e(TAG, "call mCallback.error");
-                ApiError e = new ApiError(s, null);
-                callback.error(e);
-                return;
+                failure = new ApiError(s, null);
             }
-
-            callback.onResult(mkIdQueryResponse);
         } catch (Exception e) {
             Log.e(TAG, "run e = ", e);
-            // Exceptions thrown by onResult are caught here too and reported through
-            // callback.error.
-            callback.error(new ApiError(null, e));
+            failure = new ApiError(null, e);
         } finally {
             Log.d(TAG, "finally");
         }
+
+        // Dispatch outside the try so a throwing callback is never reported a second time.
+        if (failure != null) {
+            callback.error(failure);
+            return;
+        }
+
+        callback.onResult(mkIdQueryResponse);
     }
 
     /**
